Every decoration setter on the shared recycler view redraws all item decorations on its own, so a screen that configures several settings in a row triggers one decoration invalidation and layout request per call. Screens that set padding and then a top margin, or a rounded corner and then margins, pay for two. Callers need a way to group several decoration changes so the list is invalidated once, after the last change, with nested groups allowed. Calls made outside such a group must keep redrawing immediately, exactly as they do today.

Today every public setter on this view follows the same shape: it wraps the decorator in Optional.ofNullable and, if present, hands it to a private apply helper. Each helper changes one setting on the DividerItemDecoration and then calls invalidateItemDecorations directly. refreshState does nothing but call invalidateItemDecorations. So the redraw is tied one to one with each setter call, and there is no way for a caller to say that several changes belong together.

That matters because screens usually configure more than one thing. The review list sets padding of 16 on every side and then a top margin of 16; the device specific screen sets the Top rounded corner and then margins of 64 and 20. With the present helpers, the first pair means setInsets then invalidateItemDecorations, then setTopPadding then invalidateItemDecorations again. Invalidating decorations marks every child's decoration insets dirty and asks for a layout, so the first invalidation is wasted work, and between the two calls the decorator holds a half-applied configuration.

What I want is a batch: callers open it, make any number of decoration changes, and close it, and the view invalidates once at the close if anything changed. Nesting should work, because a subclass constructor may open a batch around its own defaults while a screen later opens another around its setup code, and helpers could call each other. Calls made outside any batch must behave exactly as they do now, so none of the existing callers change behaviour.

I keep the state in two private fields next to the decorator: an int counting open batches and a boolean recording that a redraw is owed. The apply helpers stop calling invalidateItemDecorations directly and go through one private method that either invalidates straight away, when the count is zero, or just sets the owed flag. With the count at zero that method reduces to the same single invalidateItemDecorations call the helpers make today, which is what keeps the unbatched path identical.

The public surface is three methods. beginDecorationUpdate raises the count. endDecorationUpdate lowers it and, when it falls back to zero with a redraw owed, invalidates once. updateDecoration takes a Runnable, opens a batch, runs it, and closes the batch in a finally block, so a caller cannot leave a batch open by accident when its code throws. The begin and end pair stays public for callers whose changes do not fit inside one lambda, such as setup spread across a data binding callback.

I considered an editor object returned from the view, with chained setters and an apply call, since the setters already look like builder steps. That would duplicate all seven setters, and any new setter added later would need a twin. A counter around the existing setters means every current and future setter that goes through the shared refresh method is batchable with no extra code. I also considered posting the invalidation to the next frame instead of counting batches; that would change timing for every existing caller, including ones that might measure or scroll right after a setter, and the task asks for the unbatched path to stay immediate.

refreshState also goes through the shared method. Outside a batch it still invalidates immediately, so the binding adapter that calls it sees no difference. Inside a batch it marks a redraw as owed, which is what a caller grouping changes would expect; redrawing in the middle of the batch would defeat the point. Its doc comment gets a sentence saying so.

The null decorator case needs a moment's thought. A subclass may return null from createDecorator, and then every setter is a no-op because the Optional is empty and the helper never runs. In a batch the helpers therefore never run either, the owed flag stays false, and closing the batch does nothing. Opening and closing batches on such a view is harmless, which matches the existing promise that setters do nothing without a decorator.

An unbalanced endDecorationUpdate, with the count already at zero, is a programming error. Letting the count go negative would silently defer every later redraw forever, which is much harder to track down than a failure at the faulty call, so I throw IllegalStateException with a message naming both methods. This exception can only come from the new method; none of the existing paths can reach it.

I clear the owed flag only after invalidateItemDecorations returns. RecyclerView probably refuses to invalidate decorations during a layout or scroll pass and throws; if a batch were closed at such a moment, clearing the flag first would lose the redraw for good. Clearing it afterwards leaves it set, so the next batch that closes performs the redraw. The count has already been lowered before the call, so the view is not stuck in a batch either way.

Inside updateDecoration, if the Runnable throws, the finally block still closes the batch and, when it is the outermost batch, performs the owed redraw, so the decorator is not left changed but undrawn once the outermost batch has closed. If that redraw itself threw, it would replace the Runnable's exception; I accept that, since both are programming errors and the redraw failing is the more unusual one.

The two comments that describe the redraw need to stay true. The file header says the setters forward settings and then redraw, and the comment above the helpers says each helper calls invalidateItemDecorations. Both become false once redraws can be deferred, so I reword them to say a redraw happens immediately outside a batch and once at the end of the outermost batch inside one. The class Javadoc gains the same note.

Two examples pin the behaviour. Calling setItemPadding(16, 16, 16, 16) and then setItemTopMargin(16) with no batch still gives setInsets, invalidateItemDecorations, setTopPadding, invalidateItemDecorations, in that order, as today. Wrapping the same two calls in updateDecoration gives setInsets, setTopPadding, then a single invalidateItemDecorations when the batch closes. With a nested batch, begin, begin, setItemMargins(64, 20), end leaves the count at one and no redraw has happened; the final end brings it to zero and produces the one redraw.

A test should check those call counts against a decorator spy: zero invalidations while any batch is open, exactly one when the outermost closes after at least one change, none when a batch closes without changes, and none at all for a view whose createDecorator returns null. It should also check that endDecorationUpdate at depth zero throws, that updateDecoration closes its batch when the Runnable throws, and that refreshState inside a batch defers while refreshState outside one invalidates at once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that owns one divider decoration. Its setters forward spacing, color and corner
- * settings to that decoration and then redraw the decorations. The decoration is created once in
+ * settings to that decoration and then redraw the decorations, either immediately or, inside a
+ * batch of decoration changes, once when the outermost batch ends. The decoration is created once in
  * the constructor through createDecorator and kept for the view's lifetime. A subclass that
  * returns null there turns each such setter into a no-op. Touch interception stops a running fling
  * on touch down, and setting a layout manager also turns off fill-bottom and clears the
@@ -25,6 +26,10 @@
 /**
  * RecyclerView with a DividerItemDecoration. Every public setter does nothing when the decorator is
  * null.
+ *
+ * <p>Several decoration changes can be grouped with {@link #updateDecoration(Runnable)} or with
+ * {@link #beginDecorationUpdate()} and {@link #endDecorationUpdate()}. Batches may nest; the item
+ * decorations are invalidated once, when the outermost batch ends and something changed.
  */
 public class DefaultRecyclerView extends RecyclerView {
 
@@ -32,6 +37,16 @@
      * Final and created in the constructor; it is null only when createDecorator returns null.
      */
     private final DividerItemDecoration decorator;
+
+    /**
+     * Number of open decoration batches. While it is above zero, redraws are deferred.
+     */
+    private int decorationBatchDepth;
+
+    /**
+     * Set when a decoration change happened inside a batch and a redraw is still owed.
+     */
+    private boolean decorationRefreshPending;
 
     public DefaultRecyclerView(Context context) {
         this(context, null);
@@ -60,41 +75,54 @@
     }
 
     /**
-     * Each apply helper changes the decorator first and then calls invalidateItemDecorations.
+     * Redraws the item decorations now, or, while a batch is open, records that the outermost
+     * batch owes a redraw when it ends.
+     */
+    private void requestDecorationRefresh() {
+        if (decorationBatchDepth > 0) {
+            decorationRefreshPending = true;
+            return;
+        }
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Each apply helper changes the decorator first and then requests a redraw through
+     * requestDecorationRefresh, which is immediate outside a batch.
      */
     private void applyMargins(int marginStart, int marginEnd, DividerItemDecoration d) {
         d.setHorizontalPadding(marginStart, marginEnd);
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     private void applyItemBackgroundColor(int color, DividerItemDecoration d) {
         d.setBackgroundColor(color);
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     private void applyItemPadding(int left, int top, int right, int bottom, DividerItemDecoration d) {
         d.setInsets(left, top, right, bottom);
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     private void applyItemTopMargin(int topMargin, DividerItemDecoration d) {
         d.setTopPadding(topMargin);
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     private void applyRoundedCorner(AccessibilityMode.AppBarMode edge, DividerItemDecoration d) {
         d.setDividerState(edge);
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     private void applyRoundedCornerColor(int color, DividerItemDecoration d) {
         d.setHighlightColor(color);
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     private void applySeslRoundedCorner(boolean useSeslRoundedCorner, DividerItemDecoration d) {
         d.setDrawDividers(useSeslRoundedCorner);
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     public void setItemMargins(int marginStart, int marginEnd) {
@@ -123,10 +151,11 @@
     }
 
     /**
-     * Redraws the dividers, whose shape depends on each item's place in the list.
+     * Redraws the dividers, whose shape depends on each item's place in the list. Inside a batch
+     * the redraw is deferred until the outermost batch ends.
      */
     public void refreshState() {
-        invalidateItemDecorations();
+        requestDecorationRefresh();
     }
 
     public void setItemBackgroundColor(int color) {
@@ -169,4 +198,42 @@
         Optional.ofNullable(decorator)
                 .ifPresent(d -> applySeslRoundedCorner(useSeslRoundedCorner, d));
     }
+
+    /**
+     * Opens a batch of decoration changes. Redraws requested by the setters or by refreshState are
+     * deferred until the matching endDecorationUpdate closes the outermost batch.
+     */
+    public void beginDecorationUpdate() {
+        decorationBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginDecorationUpdate. When the outermost batch closes and a
+     * change was made inside it, the item decorations are invalidated once.
+     */
+    public void endDecorationUpdate() {
+        if (decorationBatchDepth == 0) {
+            throw new IllegalStateException(
+                    "endDecorationUpdate called without beginDecorationUpdate");
+        }
+        decorationBatchDepth--;
+        if (decorationBatchDepth == 0 && decorationRefreshPending) {
+            invalidateItemDecorations();
+            // Cleared only after a successful redraw, so a failed one is retried by the next batch.
+            decorationRefreshPending = false;
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, so they cause at most one redraw. The batch is
+     * closed even when the changes throw.
+     */
+    public void updateDecoration(Runnable changes) {
+        beginDecorationUpdate();
+        try {
+            changes.run();
+        } finally {
+            endDecorationUpdate();
+        }
+    }
 }
